SpatialDetectionResult and its Builder say the same things several times over. The default for a missing exposure or focus score is written separately in the result's constructor, in the Builder and in the over-exposure check, and nothing ties those places together. The Builder's setters are also mostly repeated boilerplate that hides the few methods with real logic. Please tidy the class so that the meaning of an unset score is stated once, defaults live in one place, and the Builder reads compactly. Callers in Kotlin and Java must notice no difference: same signatures, flags, defaults and exception messages.

The result class keeps two sets of defaults. Its private constructor gives cameraFlashes and lightBlobs an emptyList() and gives outOfFocusValue, overExposureValue and underExposureValue a Double.POSITIVE_INFINITY. The Builder then declares the same five defaults again on its own properties, with listOf() for the lists. A maintainer who wants to know what a missing score means has to read both and trust that they agree.

The constructor's set never takes effect in build. That function names all nine constructor parameters and passes the Builder's own values, so no default on the other side is consulted. Because the constructor is private, no code outside the class can call it with fewer arguments either. Those five defaults are therefore dead text that looks meaningful. Someone could change one of them, expect a different result, and see nothing happen.

The third copy of the same knowledge sits in overExposed. That flag compares overExposureValue with Double.POSITIVE_INFINITY before it tests for at least 0.6, because an unset score would otherwise count as over-exposed. The check only works while the Builder's default is that same value. If the default were changed to another large number, the comparison would silently stop matching, and every result without a score would be flagged whenever over-exposure detection is enabled.

So I want one definition of the unset score, used by both the Builder's defaults and the overExposed check. A private constant in the companion object, UNSET_SCORE, is enough. The nested Builder can read private members of the enclosing class's companion, and Double.POSITIVE_INFINITY is itself a compile-time constant, so const val is allowed. Keeping it private means callers gain no new name to depend on.

For the constructor I remove the defaults instead of pointing them at the constant. Pointing them at it would still leave two places that decide what happens when a value is absent. With no defaults, the compiler forces build to supply every argument. If somebody later adds a score to the class and forgets to pass it on in build, the code fails to compile instead of quietly producing a result with an infinite value.

The other repetition is in the Builder's setters. Each of the nine assigns one property from value and then returns this, over four lines. Only the property name and the type differ, so the eye has to skip a lot of identical text to find build and intermediateDetectionResult, which are the methods that do something particular. The standard library's apply expresses exactly this pattern: it runs a block on the receiver and returns the receiver.

I write each setter as an expression body with an explicit Builder return type. The explicit type matters, because a public function should not leave its signature to inference, and Java callers see the same method descriptor as before. The parameter name value stays as well, since a Kotlin caller may use it as a named argument. I keep the this. prefix on the assignments: inside apply it refers to the Builder the setter was called on, so the property being written is the same one.

I considered dropping the setters and letting callers use the Builder's constructor with named arguments, since it is already a data class with defaults. That would break callers: the native detector starts its chain from SpatialDetectionResult.Builder(), and Java code has no named arguments. The chainable methods are the Builder's public interface, so only their bodies should shrink. Making the properties public and removing the methods would fail for the same reason.

The intermediateDetectionResult method gets the same treatment, but I leave its block spread over several lines because it copies five values. Its comment says that it overwrites both lighting lists and all three scores, so later setters win and earlier ones are lost. That stays true, since the assignments themselves do not change. Routing them through the individual setters would also work, but it would add calls without making the method any clearer.

In build I drop the block body and the return, so that it has the same form as the setters. The order of the arguments must stay as it is, because the requireNotNull calls run in that order and the comment above promises that the first missing value is named. The candidate is checked first, then the geometric analysis, then the request. The three messages stay word for word, in case something logs or matches them.

Take a builder with a candidate, a geometric analysis and a request whose image analysis enables over-exposure detection, but with no score set. Today overExposureValue is positive infinity, the comparison with Double.POSITIVE_INFINITY fails, and overExposed is false. Afterwards the Builder's default is UNSET_SCORE, which holds the same infinity, the comparison with UNSET_SCORE fails, and overExposed is again false. If overExposureValue(0.6) is called on that builder, 0.6 differs from infinity and is at least 0.6, so the flag is true in both versions.

For the failure path, take Builder().build() with nothing set. Under the present code the cameraFlashes argument is evaluated first, and then requireNotNull(candidate) throws an IllegalArgumentException with the text "The candidate argument is null." The expression body evaluates the same arguments in the same sequence and throws the same exception with the same text. Evaluation never reaches the geometric analysis or the request, so their messages still appear only once the candidate is present.

I leave the 0.6 threshold and the comment about under-exposure alone. That comment explains that infinity is not below 0.75, which is why only the over-exposure check needs the explicit comparison, and it still holds because the constant is positive infinity. The constant's own comment should record this dependency, since choosing a different marker would affect the other flags too. An intermediate result with no measurement probably also carries infinity. Whatever it carries, it is compared with the same number as before.

Tests should pin behaviour, not structure. A result built without scores should report positive infinity for all three and false for overExposed, even with detection enabled. An overExposureValue of 0.6 should set the flag and 0.59 should not. Each setter should return the same Builder instance and its value should appear in the built result, which guards against a wrong property name in a one-line body. Finally, leaving out the candidate, the geometric analysis or the request should each give its existing message.

@@ -16,7 +16,7 @@
 @Keep
 class SpatialDetectionResult private constructor(
 
-    val cameraFlashes: List<Rectangle> = emptyList(),
+    val cameraFlashes: List<Rectangle>,
 
     val candidate: Rectangle,
 
@@ -24,15 +24,15 @@
 
     val geometricAnalysis: GeometricAnalysis,
 
-    val lightBlobs: List<Rectangle> = emptyList(),
+    val lightBlobs: List<Rectangle>,
 
-    val outOfFocusValue: Double = Double.POSITIVE_INFINITY,
+    val outOfFocusValue: Double,
 
-    val overExposureValue: Double = Double.POSITIVE_INFINITY,
+    val overExposureValue: Double,
 
     val request: Request,
 
-    val underExposureValue: Double = Double.POSITIVE_INFINITY
+    val underExposureValue: Double
 ) {
 
     // Analysis
@@ -42,7 +42,7 @@
      * otherwise pass >= 0.6, while under-exposure needs no such check since infinity < 0.75 is
      * false; for example 0.6 flags over-exposure and 0.59 does not.
      */
-    val overExposed: Boolean = request.imageAnalysis.run { overExposureDetectionEnabled && overExposureValue != Double.POSITIVE_INFINITY && overExposureValue >= 0.6 }
+    val overExposed: Boolean = request.imageAnalysis.run { overExposureDetectionEnabled && overExposureValue != UNSET_SCORE && overExposureValue >= 0.6 }
     /**
      * With the default infinite value this flag stays false for any finite outOfFocusThreshold.
      */
@@ -73,89 +73,65 @@
 
         private var lightBlobs: List<Rectangle> = listOf(),
 
-        private var overExposureValue: Double = Double.POSITIVE_INFINITY,
+        private var overExposureValue: Double = UNSET_SCORE,
 
-        private var outOfFocusValue: Double = Double.POSITIVE_INFINITY,
+        private var outOfFocusValue: Double = UNSET_SCORE,
 
         private var request: Request? = null,
 
-        private var underExposureValue: Double = Double.POSITIVE_INFINITY
+        private var underExposureValue: Double = UNSET_SCORE
     ) {
 
         // Fails with IllegalArgumentException naming the first missing value among candidate,
         // geometric analysis and request; the builder keeps its state, so it can build again.
-        fun build(): SpatialDetectionResult {
-            return SpatialDetectionResult(
-                cameraFlashes = cameraFlashes,
-                candidate = requireNotNull(candidate) { "The candidate argument is null." },
-                candidates = candidates,
-                geometricAnalysis = requireNotNull(geometricAnalysis) { "The geometric analysis argument is null." },
-                lightBlobs = lightBlobs,
-                outOfFocusValue = outOfFocusValue,
-                overExposureValue = overExposureValue,
-                request = requireNotNull(request) { "Can't return result without request." },
-                underExposureValue = underExposureValue
-            )
-        }
+        fun build(): SpatialDetectionResult = SpatialDetectionResult(
+            cameraFlashes = cameraFlashes,
+            candidate = requireNotNull(candidate) { "The candidate argument is null." },
+            candidates = candidates,
+            geometricAnalysis = requireNotNull(geometricAnalysis) { "The geometric analysis argument is null." },
+            lightBlobs = lightBlobs,
+            outOfFocusValue = outOfFocusValue,
+            overExposureValue = overExposureValue,
+            request = requireNotNull(request) { "Can't return result without request." },
+            underExposureValue = underExposureValue
+        )
 
-        fun cameraFlashes(value: List<Rectangle>): Builder {
-            this.cameraFlashes = value
-            return this
-        }
+        fun cameraFlashes(value: List<Rectangle>): Builder = apply { this.cameraFlashes = value }
 
-        fun candidate(value: Rectangle): Builder {
-            this.candidate = value
-            return this
-        }
+        fun candidate(value: Rectangle): Builder = apply { this.candidate = value }
 
-        fun candidates(value: List<Rectangle>): Builder {
-            this.candidates = value
-            return this
-        }
+        fun candidates(value: List<Rectangle>): Builder = apply { this.candidates = value }
 
-        fun geometricAnalysis(value: GeometricAnalysis): Builder {
-            this.geometricAnalysis = value
-            return this
-        }
+        fun geometricAnalysis(value: GeometricAnalysis): Builder = apply { this.geometricAnalysis = value }
 
         // Overwrites both lighting lists and all three scores at once, so setters for those values
         // only take effect when called after this method.
-        fun intermediateDetectionResult(intermediateDetectionResult: IntermediateDetectionResult): Builder {
+        fun intermediateDetectionResult(intermediateDetectionResult: IntermediateDetectionResult): Builder = apply {
             this.cameraFlashes = intermediateDetectionResult.cameraFlashes
             this.lightBlobs = intermediateDetectionResult.lightBlobs
             this.overExposureValue = intermediateDetectionResult.overExposureValue
             this.outOfFocusValue = intermediateDetectionResult.outOfFocusValue
             this.underExposureValue = intermediateDetectionResult.underExposureValue
-            return this
         }
 
-        fun lightBlobs(value: List<Rectangle>): Builder {
-            this.lightBlobs = value
-            return this
-        }
+        fun lightBlobs(value: List<Rectangle>): Builder = apply { this.lightBlobs = value }
 
-        fun outOfFocusValue(value: Double): Builder {
-            this.outOfFocusValue = value
-            return this
-        }
+        fun outOfFocusValue(value: Double): Builder = apply { this.outOfFocusValue = value }
 
-        fun overExposureValue(value: Double): Builder {
-            this.overExposureValue = value
-            return this
-        }
+        fun overExposureValue(value: Double): Builder = apply { this.overExposureValue = value }
 
-        fun request(value: Request): Builder {
-            this.request = value
-            return this
-        }
+        fun request(value: Request): Builder = apply { this.request = value }
 
-        fun underExposureValue(value: Double): Builder {
-            this.underExposureValue = value
-            return this
-        }
+        fun underExposureValue(value: Double): Builder = apply { this.underExposureValue = value }
     }
 
     companion object {
+
+        /**
+         * Marks an exposure or focus score that was never set. The under-exposure and focus flags
+         * rely on it being larger than any finite threshold; overExposed compares against it.
+         */
+        private const val UNSET_SCORE = Double.POSITIVE_INFINITY
 
         /**
          * Every score stays at positive infinity and both lists stay empty, so underExposed,
